Date extraction from scanned invoices only understands all-digit dates with a one- or two-digit first number. "15 March 2024" or "Mar 15, 2024" is missed, and "2024-01-15" comes back as the misleading "24-01-15". Dates with month names and year-first dates, all with four-digit years, should be recognised and returned as day/month/year. The earliest date in the text should win, whatever its form. Day-first numeric dates should still come back as printed.

extractDate runs one regex over the raw text: one or two digits, a separator, one or two digits, a separator, then two to four digits. It returns the first match, or an empty string. A month written as a word can never match. Year-first dates are worse, because nothing stops the match from starting in the middle of the year. For "Date: 2024-01-15" the present code returns "24-01-15", which looks like 24 January 2015.

The obvious repair is to put a lookbehind on the existing regex so that it cannot start after a digit. That would also lose dates that OCR has glued to a preceding number, which are found today. I prefer to leave that regex alone and search for the new forms beside it, then take the match with the smallest start index. In "2024-01-15" the year-first match starts two characters before the numeric fragment, so it wins without any special case. With the new lines the result is "15/01/2024".

The position rule also settles documents that mix forms. "12 March 2024, due 11/04/2024" gives "11/04/2024" today, simply because the first date is not understood. It will give "12/03/2024". That is a visible change, but it keeps the existing promise of returning the first date in the text. A lone "11/04/2024" still comes back exactly as printed, since I cannot tell whether its day or its month comes first. The new forms do not have that ambiguity, so I can write them as two-digit day, two-digit month and year. Whatever reads the date field probably copes best with an all-digit day/month/year string, though that is worth checking.

False matches are the main risk with month names. A loose "mar" followed by any letters would accept an item such as "2 Marinated 2000", so I list the accepted short and full spellings of each month, including "Sept". I also require a year beginning with 19 or 20. This means "12-Jan-24" still yields nothing, which seems better than guessing a year from an unrelated two-digit number. Day and month numbers in the new forms are limited to 1–31 and 1–12, so "2024-15-01" does not count as year-first and keeps its present result. I do not check the length of each month, so "31 Feb 2024" would pass through as "31/02/2024".

The view model calls processImage with a URI and a path, and that call needs no change. Tests should pin "2024-01-15", "15th March 2024" and "Mar 5, 2024", the last giving "05/03/2024". They should also cover the mixed document above, an unchanged "11/04/2024", the marinated item line giving an empty string, and text with no date at all.

@@ -39,6 +39,12 @@
         TextRecognizerOptions.DEFAULT_OPTIONS
     )
 
+    /** Accepted spellings of each month in calendar order; each starts with its three-letter form. */
+    private val monthSpellings = listOf(
+        "jan(?:uary)?", "feb(?:ruary)?", "mar(?:ch)?", "apr(?:il)?", "may", "jun(?:e)?",
+        "jul(?:y)?", "aug(?:ust)?", "sep(?:t(?:ember)?)?", "oct(?:ober)?", "nov(?:ember)?", "dec(?:ember)?"
+    )
+
     fun close() {
         textRecognizer.close()
     }
@@ -282,9 +288,36 @@
     }
 
     private fun extractDate(text: String): String {
-        // Returns the first date-like match unchanged, with no check of day or month order.
-        val pattern = Regex("""(\d{1,2}[/.-]\d{1,2}[/.-]\d{2,4})""")
-        return pattern.find(text)?.value ?: ""
+        fun toDayFirst(day: String, month: String, year: String): String {
+            val number = month.toIntOrNull()
+                ?: (monthSpellings.indexOfFirst { it.startsWith(month.take(3), ignoreCase = true) } + 1)
+            return "${day.padStart(2, '0')}/${number.toString().padStart(2, '0')}/$year"
+        }
+
+        val dayPart = """(0?[1-9]|[12]\d|3[01])"""
+        val monthPart = monthSpellings.joinToString("|", "(", ")")
+        val yearPart = """((?:19|20)\d{2})"""
+
+        val numeric = Regex("""(\d{1,2}[/.-]\d{1,2}[/.-]\d{2,4})""")
+        val yearFirst = Regex("""(?<!\d)$yearPart[/.-](0?[1-9]|1[0-2])[/.-]$dayPart(?!\d)""")
+        val dayThenName = Regex(
+            """(?<!\d)$dayPart(?:st|nd|rd|th)?[ .,/-]{0,3}$monthPart[ .,/-]{0,3}$yearPart(?!\d)""",
+            RegexOption.IGNORE_CASE
+        )
+        val nameThenDay = Regex(
+            """\b$monthPart[ .,/-]{1,3}$dayPart(?:st|nd|rd|th)?[ .,/-]{1,3}$yearPart(?!\d)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The earliest match wins, so "2024-01-15" is read whole and not as "24-01-15". Numeric
+        // dates are returned unchanged, with no check of day or month order.
+        val candidates = listOfNotNull(
+            numeric.find(text)?.let { it.range.first to it.value },
+            yearFirst.find(text)?.let { it.range.first to toDayFirst(it.groupValues[3], it.groupValues[2], it.groupValues[1]) },
+            dayThenName.find(text)?.let { it.range.first to toDayFirst(it.groupValues[1], it.groupValues[2], it.groupValues[3]) },
+            nameThenDay.find(text)?.let { it.range.first to toDayFirst(it.groupValues[2], it.groupValues[1], it.groupValues[3]) }
+        )
+        return candidates.minByOrNull { it.first }?.second ?: ""
     }
 
     private fun extractTaxAmount(text: String): String {
